The label strip's checked icons don't follow its state. A tap flips the stored flag but the icon keeps its old look until the row happens to be rebound. `select`, `resetSelection` and `setNoData` change what every icon should show without redrawing anything.

Taps also only toggle, so several labels can be checked at once. Screens that want one category at a time have nothing that switches the old one off and reports it cancelled.

Wanted:
- Icons update as soon as state changes.
- An opt-in single-choice mode, where checking a label unchecks and cancels the previous one.
- Existing callers keep today's multi-choice taps.

The adapter keeps one checked flag per position in a `SparseBooleanArray`. Bind and click both read it. A tap flips the flag for its own position and then reports either `onLabelClick` or `onLabelCancel`, depending on the flag after the flip. Nothing in that click path tells the RecyclerView that the row changed. The icon for the tapped row therefore stays whatever it was at the last bind. Only a scroll, a data change or an outside `notifyDataSetChanged` makes it catch up.

The same gap shows in `resetSelection`, which swaps in a fresh map and returns. It also shows in `setNoData`, which only assigns `forceUnchecked`. Both change what every icon should look like, and neither asks for a redraw. The fragments call `resetSelection`, `setNoData(true)` and `setNoData(false)`, and one of them calls `select(1)` and similar. They probably refresh the list themselves somewhere nearby; I still have to check that. Even so, the adapter itself gives no guarantee that the strip matches its own flags.

Here is a concrete case under the present lines. Take four labels with nothing checked, and tap position 0, then position 2. The map ends as {0: true, 2: true}, and the listener gets `onLabelClick` for label 0 and then for label 2. Neither row is rebound, so both icons still show the normal drawable. If `select(1)` follows, `resetSelection` empties the map and puts {1: true}, and the listener hears label 1. Rows 0 and 2 are still drawn however they were last bound, and row 1 is not redrawn either.

The second gap is the selection model itself. One of the fragments calls `resetSelection` before each `select` and has a comment about unchecking first-level categories when a second-level one is tapped. That points to radio-style behaviour being wanted, but taps never give it. A user tapping a second label in that strip gets two checked labels and two open categories. The first category is never cancelled, because `onLabelCancel` only fires when a tap unchecks its own label.

I want one change that makes the strip's state visible and lets a screen ask for single choice. The default has to stay multi-choice, because both fragments construct the adapter and rely on today's toggling. Single choice is an opt-in through a setter, `setSingleChoice`, with `isSingleChoice` beside it.

In single-choice mode, a tap that checks a label first unchecks every other checked position and remembers them as displaced. The tapped flag is then stored, and every affected row is redrawn. The listener hears `onLabelCancel` for each displaced label, with the current `forceUnchecked`, before the `onLabelClick` for the new one. Cancel first, then click, suits a listener that shows one category at a time: it hides the old layer before drawing the new one.

A tap that unchecks the current label behaves exactly as in multi-choice mode: the label is cancelled and nothing is checked afterwards. I considered forbidding that in single-choice mode. The existing cancel path with its no-data hint is the only way a user clears the strip, so I keep it.

I considered making `select` the only entry point and having taps call it. That fails in two ways. `select` clears everything and never reports cancels, so displaced labels would stay open in the listener's world. And it cannot express multi-choice toggling at all. So the tap path gets its own single-choice branch, and `select` stays as it is. Its javadoc now says plainly that it reports no cancel for the labels it unchecks, so the difference from a tap is documented.

For redrawing, I use targeted `notifyItemChanged` calls wherever the affected positions are known: the tapped row and the displaced rows. `resetSelection` and `setNoData` affect every row, so they call `notifyDataSetChanged`.

`setNoData` redraws only when the value actually changes. Repeated calls with the same flag stay as cheap as today. `resetSelection` always redraws. Since `select` clears through `resetSelection`, the old checks and the new one are covered by that full redraw, and `select` needs no bookkeeping of its own.

The constructor calls `resetSelection` before any observer is attached. `notifyDataSetChanged` then simply has nobody to tell, which is harmless. One risk is a caller invoking these methods while the RecyclerView is computing a layout, where notify calls are refused. The callers probably do this from callbacks and taps rather than from inside a layout pass, but that is worth confirming.

Flags can outlive their rows. `setData` replaces the list without resetting the map, so a flag for position 5 can survive into a three-item list. The private `notifyRowChanged` therefore only notifies positions inside `getItemCount()`. The cancel loop only reports displaced positions that still index into `items`. A stale flag is still cleared in single-choice mode, so it cannot come back to life when a longer list returns.

The click handler also stops trusting the bind-time `position`. Once rows are rebound or moved, the captured value can be stale. It now asks `holder.getAdapterPosition()` and ignores the tap if the answer is `RecyclerView.NO_POSITION` or past the end of `items`. In the normal case this gives the same number as before.

The flag is now computed once, as `nowChecked`, before storing. That replaces the re-read after the toggle and keeps the click-or-cancel decision identical to today's. A small `labelAt` helper replaces the repeated cast of `MapLabelName`.

A `checkedPositions` helper walks the map with `size`, `keyAt` and `valueAt` and copies out the keys whose value is true. Since `SparseBooleanArray` keeps keys sorted, the copy comes out lowest first. Callers can then change flags while looping over the copy.

Switching single choice on while several labels are checked needs a rule. I keep the lowest checked position and set the rest to false, redrawing them. No cancels are sent, because this is a configuration change rather than a user action. That is stated in the setter's javadoc. Switching it off leaves the flags alone.

Here is the same example under the new lines. In multi-choice mode, tapping 0 and then 2 gives {0: true, 2: true} and two `onLabelClick` calls, as before. Rows 0 and 2 are now each rebound after their tap and show the selected drawable.

With `setSingleChoice(true)`, the same two taps end with {0: false, 2: true}. The listener hears `onLabelClick` for label 0, then `onLabelCancel(label 0, forceUnchecked)`, then `onLabelClick` for label 2. Rows 0 and 2 are both redrawn. A third tap on 2 clears it and sends `onLabelCancel` for label 2.

The comments must stay true. The file header now describes both modes and the redraws. The field javadoc for the map notes that single choice leaves at most one true flag after a tap. The `SelectionListener` javadoc documents the cancel-before-click order.

Tests should pin down the following:
- Multi-choice taps still toggle independently, with the same callback sequence.
- A single-choice tap reports displaced labels as cancelled before the click, and leaves exactly one true flag.
- Untapping in single-choice mode cancels without checking anything.
- Turning single choice on keeps only the lowest checked position.
- `setNoData` with an unchanged value triggers no redraw.
- Stale flags beyond `getItemCount()` are neither notified nor reported.

@@ -2,9 +2,12 @@
  * Drives a horizontal strip of map labels: each entry is a MapLabelName that shows getNameShow and
  * reports getNameLabel to a SelectionListener. setData splits the screen width evenly across the
  * entries, and onBindViewHolder applies that width to each row. Checked flags are kept per
- * position in a SparseBooleanArray that the bind and click paths share. A click toggles only its
- * own position, so several labels can be checked at once, whereas select clears everything first.
- * setNoData makes every icon draw unchecked without touching the stored flags.
+ * position in a SparseBooleanArray that the bind and click paths share. By default a click toggles
+ * only its own position, so several labels can be checked at once; with setSingleChoice(true) a
+ * click that checks a label unchecks every other one and reports them cancelled first. select
+ * always clears everything first. Clicks, select, resetSelection and setNoData redraw the rows
+ * whose icons they change. setNoData makes every icon draw unchecked without touching the stored
+ * flags.
  */
 package com.jalvedor.app.customview.dropdown;
 
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Maps each position to its checked flag; a missing position reads as unchecked through the
-     * false default. resetSelection replaces the whole map.
+     * false default. resetSelection replaces the whole map. In single-choice mode at most one
+     * position holds true after a click.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -37,6 +41,11 @@
      * stay as they were.
      */
     private boolean forceUnchecked;
+    /**
+     * False keeps the multi-choice clicks, where each label toggles on its own. True makes a click
+     * that checks a label uncheck and cancel every other checked label.
+     */
+    private boolean singleChoice;
     /**
      * Stays 0 until setData gets a non-empty list, and keeps its last value if a later list is
      * null or empty.
@@ -67,16 +76,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single-choice clicks, where checking a label unchecks the ones checked
+     * before it, and the default multi-choice clicks. Turning single choice on while several labels
+     * are checked keeps only the lowest checked position; the others are unchecked and redrawn
+     * without any cancel being reported.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        ArrayList<Integer> checked = checkedPositions();
+        // checkedPositions lists keys in ascending order, so index 0 is the lowest.
+        for (int i = 1; i < checked.size(); i++) {
+            checkedStates.put(checked.get(i), false);
+            notifyRowChanged(checked.get(i));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every position and redraws every row so no icon keeps showing an old check.
+     */
     public void resetSelection() {
         checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
     }
 
     public void setNoData(boolean noData) {
+        if (forceUnchecked == noData) {
+            return;
+        }
         forceUnchecked = noData;
-    }
-
-    /**
-     * Checks only the given position and reports its label as if it had been clicked.
+        // Every icon depends on this flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given position and reports its label as if it had been clicked. Unlike a
+     * single-choice click it reports no cancel for the labels it unchecks; the clear redraws them.
      */
     public void select(int position) {
         if (items == null || position < 0 || position >= items.size()) {
@@ -112,23 +154,77 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this position flips; other positions keep their flags.
-                checkedStates.put(position, !checkedStates.get(position, false));
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || items == null || clicked >= items.size()) {
+                    return;
+                }
+                boolean nowChecked = !checkedStates.get(clicked, false);
+                // In single-choice mode a newly checked label displaces every other checked one.
+                ArrayList<Integer> displaced = new ArrayList<>();
+                if (singleChoice && nowChecked) {
+                    for (int checked : checkedPositions()) {
+                        if (checked != clicked) {
+                            checkedStates.put(checked, false);
+                            displaced.add(checked);
+                        }
+                    }
+                }
+                // In multi-choice mode only this position flips; other positions keep their flags.
+                checkedStates.put(clicked, nowChecked);
+                // Redraw the tapped row and any displaced row so the icons match the flags now.
+                notifyRowChanged(clicked);
+                for (int checked : displaced) {
+                    notifyRowChanged(checked);
+                }
                 if (listener == null) {
                     return;
                 }
+                // Displaced labels are cancelled before the new one opens, so a listener that
+                // shows one category at a time hides the old one first.
+                for (int checked : displaced) {
+                    if (checked < items.size()) {
+                        listener.onLabelCancel(labelAt(checked), forceUnchecked);
+                    }
+                }
                 // A checked label opens its category; an unchecked one is cancelled, with the
                 // no-data hint while the strip is marked empty.
-                String label = ((MapLabelName)items.get(position)).getNameLabel();
-                // Reads the flag after the toggle, so a label that just became checked is reported
-                // as a click.
-                if (checkedStates.get(position, false)) {
+                String label = labelAt(clicked);
+                if (nowChecked) {
                     listener.onLabelClick(label);
                 } else {
                     listener.onLabelCancel(label, forceUnchecked);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the positions whose stored flag is true, lowest first, as a copy so callers may change
+     * flags while walking it.
+     */
+    private ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds one row so its icon follows the stored flag; flags left over from a longer list are
+     * skipped since no row shows them.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String labelAt(int position) {
+        return ((MapLabelName)items.get(position)).getNameLabel();
     }
 
     @Override
@@ -161,7 +257,8 @@
 
     /**
      * onLabelClick and onLabelCancel both receive getNameLabel; the cancel also carries the
-     * current forceUnchecked value.
+     * current forceUnchecked value. In single-choice mode a click that checks a label first
+     * reports onLabelCancel for each label it unchecks, then onLabelClick for the new one.
      */
     public interface SelectionListener {
         void onLabelClick(String label);
